The capital flow layout test covers only one story: two pages, an index that only rises, and a refresh whose result is checked for its amount alone. Nothing pins down that a falling day carries a negative change, that a third, still older page also goes in front and resets the first day's change, or that a refreshed chart drops the change it worked out against days it no longer shows. The index price of the earlier days is also never checked. These behaviours decide how the cross box is coloured, so they should be covered.

The existing test builds pages through the `page` helper. Each page holds an HKSCHS series with `priceBase` 2 and an index series with `priceBase` 3. It feeds a newer page holding D2 and D3, then an older page holding D1. It then checks that three nodes come out oldest first, with amounts scaled to 8.0, -50.0 and 123.45. It checks the index price only for the last node (3025.5). For `cnIndexPrice` it checks 0.0, 10.0 and 15.5, all of them zero or rises. After `refreshChart()` it feeds one D3 page and checks only the size and `cnSharesAmount` of 1.0.

That leaves several gaps in what the class comment promises. "Each index day carries its change from the day before" is only shown for an index that goes up. A mistake such as taking an absolute value, or subtracting in the wrong order, would still pass, because every checked change is zero or positive. The 10.0 on D2 shows that a day's change is recomputed when an older page arrives. But it only shows this once, so it does not pin down that the first shown day always falls back to 0.0 however many pages have been prepended.

The refresh case is the weakest. After `refreshChart()` the chart is meant to start over. Yet a layout that kept its previous index value would give D3 a change of 3030.0 − 3025.5 = 4.5, or 3030.0 − 3010.0 = 20.0 against the stale D2, instead of 0.0. The test would not notice either. The index price of that refreshed node is not checked either.

So I sharpen the existing test in two spots and add one new test. In the first test I also assert `shIndexPrice` for D1 and D2, which should be 3000.0 and 3010.0. That way the thousandths scaling of the index is checked on every node and not just the last. After the refresh I assert that the single node's time is D3, its `shIndexPrice` is 3030.0 and its `cnIndexPrice` is 0.0. These state directly that the refreshed chart keeps no memory of the earlier days.

The new test feeds three pages, each older than the one before. First comes D3 and D4 with flows 0 and −250 and index 3050000 and 3020250. Then D2 with flow −100 and index 3040000. Then D1 with flow 300 and index 3060000. This needs a fourth day, so I add a constant D4 next to the other three, in the same format. Expected nodes are D1, D2, D3, D4, with amounts 3.0, −1.0, 0.0 and −2.5. The changes are 0.0 for D1, 3040.0 − 3060.0 = −20.0 for D2, 3050.0 − 3040.0 = 10.0 for D3, and 3020.25 − 3050.0 = −29.75 for D4. This one run covers falling days in two positions and a rising day between them. It covers a zero flow and a negative fractional flow. It also shows that D2, the first day after the second page, gets its change recomputed when D1 arrives: −20.0 and not the 0.0 it had while it was first. With today's lines none of these values is checked at all; with the new test each is.

I considered widening the helper so each case could choose its own `priceBase`. The layout probably reads the base from the response, and the helper's comment speaks of hundredths and thousandths. But whether it honours other bases has not been checked, and the existing behaviour the comment describes is what matters for the chart. So the helper stays as it is, and every new case goes through it unchanged.

Only calls the test already uses appear in the new lines: the layout constructor with the Robolectric application, `findViewById` for the chart, `setData`, `refreshChart`, `getData`, and the public node fields. No imports change. The tolerance stays at 1e-9 as elsewhere in the file. Values such as 3020250 / 1000 may not be exact in binary, but the tolerance covers that.

Finally, the class comment says each day carries its change and that a refreshed chart starts over. I extend it to say the change may go either way and that starting over includes the change. That way it still describes exactly what the cases assert. No existing assertion is dropped or loosened.

@@ -19,7 +19,7 @@
 /**
  * Southbound capital flow: the channel and index series of each page become one chart node a day,
  * an older page goes in front of the days shown, each index day carries its change from the day
- * before, and a refreshed chart starts over with the next page.
+ * before, up or down, and a refreshed chart starts over with the next page, changes included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HKApplication.class)
@@ -27,6 +27,7 @@
     private static final long D1 = 20240102000000000L;
     private static final long D2 = 20240103000000000L;
     private static final long D3 = 20240104000000000L;
+    private static final long D4 = 20240105000000000L;
 
     /** HKSCHS amounts in hundredths and the Shanghai index in thousandths, per day. */
     private static CapitalFlowKlineResponse page(long[] days, long[] flows, long[] index) {
@@ -59,6 +60,8 @@
         assertEquals(8.0, nodes.get(0).cnSharesAmount, 1e-9);
         assertEquals(-50.0, nodes.get(1).cnSharesAmount, 1e-9);
         assertEquals(123.45, nodes.get(2).cnSharesAmount, 1e-9);
+        assertEquals(3000.0, nodes.get(0).shIndexPrice, 1e-9);
+        assertEquals(3010.0, nodes.get(1).shIndexPrice, 1e-9);
         assertEquals(3025.5, nodes.get(2).shIndexPrice, 1e-9);
         // The index change from the day before, which colours the cross box; none for the first day.
         assertEquals(0.0, nodes.get(0).cnIndexPrice, 1e-9);
@@ -69,5 +72,36 @@
         layout.setData(page(new long[]{D3}, new long[]{100}, new long[]{3030000}));
         assertEquals(1, chart.getData().size());
         assertEquals(1.0, chart.getData().get(0).cnSharesAmount, 1e-9);
+        assertEquals(D3, chart.getData().get(0).time);
+        assertEquals(3030.0, chart.getData().get(0).shIndexPrice, 1e-9);
+        // Starting over: no day before it is shown, so no change is carried over from the old chart.
+        assertEquals(0.0, chart.getData().get(0).cnIndexPrice, 1e-9);
+    }
+
+    @Test
+    public void eachOlderPageGoesInFrontAndFallingDaysCarryANegativeChange() {
+        CapitalFlowLayout layout = new CapitalFlowLayout(RuntimeEnvironment.getApplication(), null);
+        CapitalFlowView chart = layout.findViewById(R.id.capital_flow_view);
+
+        layout.setData(page(new long[]{D3, D4}, new long[]{0, -250}, new long[]{3050000, 3020250}));
+        layout.setData(page(new long[]{D2}, new long[]{-100}, new long[]{3040000}));
+        layout.setData(page(new long[]{D1}, new long[]{300}, new long[]{3060000}));
+
+        List<CapitalFlowNode> nodes = chart.getData();
+        assertEquals(4, nodes.size());
+        assertEquals(D1, nodes.get(0).time);
+        assertEquals(D2, nodes.get(1).time);
+        assertEquals(D3, nodes.get(2).time);
+        assertEquals(D4, nodes.get(3).time);
+        assertEquals(3.0, nodes.get(0).cnSharesAmount, 1e-9);
+        assertEquals(-1.0, nodes.get(1).cnSharesAmount, 1e-9);
+        assertEquals(0.0, nodes.get(2).cnSharesAmount, 1e-9);
+        assertEquals(-2.5, nodes.get(3).cnSharesAmount, 1e-9);
+        assertEquals(3020.25, nodes.get(3).shIndexPrice, 1e-9);
+        // The first day never has a change, and the day that was first before D1 arrived gets one.
+        assertEquals(0.0, nodes.get(0).cnIndexPrice, 1e-9);
+        assertEquals(-20.0, nodes.get(1).cnIndexPrice, 1e-9);
+        assertEquals(10.0, nodes.get(2).cnIndexPrice, 1e-9);
+        assertEquals(-29.75, nodes.get(3).cnIndexPrice, 1e-9);
     }
 }
